When the sensor locks after too many failed fingerprint attempts, the fingerprint dialog shows the system's message and then stays open without listening. Nothing tells the user how long the lockout lasts, and a correct finger does nothing until they leave the screen and come back or start the payment again.

While the temporary lockout lasts, the dialog should show the remaining seconds after the system's message, and the check should carry on by itself once the lockout is over. Closing and reopening the dialog must not start the count afresh. Other sensor errors should behave as they do today.

The need comes from what `onAuthenticationError` does with a lockout. It sets `cancellationSignal` to null, which by this class's own convention means that the sensor has stopped, and then treats every code except `FINGERPRINT_ERROR_CANCELED` alike: the text goes to `setTip` and nothing else happens. For `FINGERPRINT_ERROR_LOCKOUT` that is a dead end, because the dialog still invites a finger while nobody is listening for one.

The only way back today is `resumeIdentify`, which listens again when the dialog is showing and `cancellationSignal` is null. It is called from the screens' `onResume`, so a user who simply waits in front of the dialog never triggers it. The platform's temporary lockout lasts 30 seconds, which is short enough to wait for, so the dialog should count it down and then take up the check again.

I considered simply calling `startListening` again straight after the error. That would be refused with the same lockout error for as long as the lock lasts, so it would become a tight loop. A single delayed call would work for the sensor, but the user would still not know how long to wait. A `CountDownTimer` gives both the ticks for the tip and the moment to listen again, and it can be cancelled in one place.

The duration has to belong to the lockout and not to the dialog. If the user closes the dialog and opens it again, the sensor answers at once with another lockout error, and counting 30 seconds from that error would be too long. I therefore keep `lockoutEnd` on the manager, measured with `SystemClock.elapsedRealtime()`, and move it only when the present time has already reached it.

Take a lockout error that arrives when the clock reads 100000 ms, with the text "Too many attempts. Try again later." Under the present lines the tip becomes exactly that text and remains so. Under the new lines `lockoutEnd` becomes 130000, and the tip reads "Too many attempts. Try again later. (30s)" and counts down from there. If the dialog is closed and a new check gets the same error at 112000 ms, `lockoutEnd` stays at 130000, the timer gets 18000 ms, and the tip starts at "(18s)".

The seconds are rounded up. The first tick can come a few milliseconds late, for example with 29990 ms left, and plain division would then show 29. With the rounding, (29990 + 999) / 1000 gives 30, and no tick with time remaining shows 0. The suffix is only a number and an "s" appended to the system's message, so I need no new string resource. If the system passes a null message, I fall back to `R.string.fingerprint_failed`, since a bare number in brackets would explain nothing.

The end of the count needs care when the app is in the background. The platform does not let a background app use the sensor, and as far as I know some versions ignore such a request without calling back. `cancellationSignal` would then be set for a sensor that never listens, and `resumeIdentify` would refuse to help. So `onFinish` first asks `ActivityManager.getMyMemoryState` whether the process is in the foreground. If it is not, nothing is started, `cancellationSignal` stays null, and the next `onResume` takes over.

When the app is in the foreground, `onFinish` goes through `resumeIdentify` instead of calling `startListening` directly. That reuses the check that the dialog is showing and that the sensor is idle. It also puts the handling of the old tip in one place: if `lockoutTimer` is set, `resumeIdentify` cancels it, clears it, and replaces the count with the `fingerprint_failed` text before it listens. Without that replacement the dialog would keep showing "(1s)" while it is in fact ready.

Coming back to a screen in the middle of a count also passes through `resumeIdentify`. I could skip listening while `lockoutTimer` is set, but unlocking the phone with a PIN can lift the lockout early, and today's behaviour of listening on return already serves that case. So I keep it: the sensor is tried, and if it is still locked, the error comes back and the count continues towards the same `lockoutEnd`. The cost is that the tip may flicker briefly.

`stopIdentify` has to cancel the timer, because it ends a check for any reason, including a dismissed dialog. Otherwise a timer from a closed dialog could write its count into the next dialog or start the sensor for it. I leave `lockoutEnd` alone there on purpose, since the lock outlives the dialog. One imprecision remains: if a lockout is lifted early and a second one begins before the old end, the count runs out too soon. The sensor then answers with the lockout error again, and a full count follows.

Other errors keep their path. A cancel by the system still shows nothing and waits for `resumeIdentify`, and a timeout still shows its text and stops. The permanent lockout on newer platform versions has its own error code, so it falls into the same branch as the timeout. That is right, because waiting does not lift it. The comment in that callback names too many attempts as an example of an error that is merely shown, so it has to change. The public functions keep their signatures, so the payment dialog and the screens that call them need no change.

A test should deliver `FINGERPRINT_ERROR_LOCKOUT` to the callback and check that the tip carries the count, that no second `authenticate` call is made before the 30 seconds are over, and that one is made afterwards with the app in the foreground. Further cases should pin down that a dismissed dialog leaves no timer behind, that a reopened dialog continues the count, and that a count ending in the background starts nothing until `resumeIdentify` is called. A timeout error should still show the bare message and start no count.

@@ -2,11 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.ActivityManager
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.EncryptUtils
 import com.evrarel.coinfree.R
 import com.evrarel.coinfree.base.AppContext
@@ -25,8 +28,16 @@
     private var onIdentified: (() -> Unit)? = null
     /** Set while the sensor listens; null when it stopped. */
     private var cancellationSignal: CancellationSignal? = null
+    /** Counts down a lockout in the dialog; null when no lockout is being waited for. */
+    private var lockoutTimer: CountDownTimer? = null
+    /** When the last lockout ends, in elapsedRealtime. Outlives the dialog, as the lockout does. */
+    private var lockoutEnd = 0L
 
     companion object {
+        /** How long the system locks the sensor after too many attempts. */
+        private const val LOCKOUT_MILLIS = 30_000L
+        private const val SECOND_MILLIS = 1_000L
+
         private val manager by lazy { FingerManager() }
 
         @JvmStatic
@@ -71,10 +82,18 @@
 
     /**
      * Listens again when the fingerprint dialog still shows but the system stopped the sensor, as it
-     * does while the app is in the background. Called from the screens' onResume.
+     * does while the app is in the background or after too many attempts. Called from the screens'
+     * onResume and when the countdown of a lockout ends.
      */
     fun resumeIdentify() {
         if (dialog?.getDialog_()?.isShowing == true && cancellationSignal == null) {
+            if (lockoutTimer != null) {
+                // The lockout may have been lifted early, for example by unlocking the device with
+                // a PIN. If it was not, the sensor reports it again and the countdown goes on.
+                lockoutTimer?.cancel()
+                lockoutTimer = null
+                dialog?.setTip(AppContext.getContext().getString(R.string.fingerprint_failed))
+            }
             startListening()
         }
     }
@@ -91,6 +110,8 @@
     }
 
     private fun stopIdentify() {
+        lockoutTimer?.cancel()
+        lockoutTimer = null
         cancellationSignal?.cancel()
         cancellationSignal = null
         onIdentified = null
@@ -127,12 +148,44 @@
                     return
                 }
                 cancellationSignal = null
-                // A cancel by the system is taken up again by resumeIdentify; other errors, such as
-                // too many attempts, are shown.
-                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                // A cancel by the system is taken up again by resumeIdentify, a lockout is waited
+                // for; other errors, such as a timeout, are only shown.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    waitForLockout(errString
+                            ?: AppContext.getContext().getString(R.string.fingerprint_failed))
+                } else if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                     errString?.let { dialog?.setTip(it.toString()) }
                 }
             }
         }, Handler(Looper.getMainLooper()))
     }
+
+    /** Shows the message with the seconds left until the lockout ends, then listens again. */
+    private fun waitForLockout(message: CharSequence) {
+        val now = SystemClock.elapsedRealtime()
+        // A check started during a lockout gets the same error again; the end stays as it was.
+        if (now >= lockoutEnd) {
+            lockoutEnd = now + LOCKOUT_MILLIS
+        }
+        lockoutTimer = object : CountDownTimer(lockoutEnd - now, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 never shows while there is time left.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                dialog?.setTip("$message (${seconds}s)")
+            }
+
+            override fun onFinish() {
+                // The sensor is not available in the background; the next onResume listens then.
+                if (isInForeground()) {
+                    resumeIdentify()
+                }
+            }
+        }.start()
+    }
+
+    private fun isInForeground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
 }
